Pressing the logout button on the signed-in screen ends the session at once. A stray tap throws the user out, and they have to go through sign-in again.

We want the user to be asked first. The question should name the account shown on the screen, and only an explicit confirmation should log out; cancelling or dismissing it must leave everything as it was. An unanswered question should still be there after the screen is rotated. Where logout does nothing today, no question should appear. Use wording the app or the platform already has, so no new translations are needed.

The logout handler goes straight from the tap to the action. It takes the parent fragment, checks that it is an Authorizer, and calls logout() on it. Nothing stands between a finger landing on the button and the session ending. Signing in again costs far more than the tap that caused the logout, so this is the one action on the screen that deserves a question first.

The handler's shape has to stay as it is. The view binding class calls target.onLogout() with no arguments, so onLogout() keeps its name, its empty parameter list and its access level. What changes is its meaning: it becomes the point where the question is raised. The present body, with its parent lookup and instanceof check, moves unchanged into a private method that runs only when the user confirms. That keeps the actual request to the parent identical to today's.

For the question itself I use the platform AlertDialog. An inline alternative, such as arming the button on the first tap and acting on the second, needs a new label or hint to explain itself and some timeout to disarm it. A dialog brings cancelling by back press or an outside tap for free. A DialogFragment would manage its own recreation, but it would need a route back to this fragment for the answer, which is more machinery than one yes-or-no question warrants. The platform class also avoids assuming a support dialog library that this code gives no sign of using.

Wording needs care, because new strings would mean resources and translations. The screen already has what the question needs. The logout button carries its own label, presumably localized, and the username view carries the account. So the label serves as both the dialog title and the confirming button, the account text is the message, and the platform's own cancel string labels the other button. A confirming button that repeats the action reads better than a bare OK.

I can't be sure the logout button is a text view; it could be an image. The label lookup therefore checks the type and returns null otherwise, in which case the dialog has no title and the confirming button falls back to the platform's OK string. I look the button up by id through the fragment's view rather than adding another bound field, because the binding class is tied to the current set of fields and one lookup per question is cheap.

Take a customer whose name is "Fan17" and a button labelled "Log out". Under the present lines, one tap with an Authorizer parent calls logout() immediately. Under the new lines, the same tap opens a dialog titled "Log out" with the message "Fan17" and the choices Cancel and "Log out". Pressing Cancel, pressing back or tapping outside closes it and the parent hears nothing. Pressing "Log out" calls logout() on the parent once.

If the name is empty, the username view already holds the email, because the view code falls back to it. Reading the text from the view rather than going back to the cached customer means the question always names exactly what the user sees, with no second copy of that fallback rule. If that text happens to be empty, I leave the message out so the dialog doesn't show a blank body.

When the parent is not an Authorizer, the tap does nothing today, and a question whose confirmation also does nothing would be worse than silence. So onLogout() makes the same instanceof check before asking. The check is then made again on confirmation, which isn't redundant: the answer arrives later, and by then the fragment may no longer have that parent. In that case instanceof on null is false and nothing happens.

Rotation is the awkward part of a plain dialog. It belongs to the activity's window, so if the view goes away while the dialog is up, the window leaks. I dismiss it in onDestroyView, before the views are unbound, and drop the reference. That also covers the parent replacing this fragment while the question is open, for instance because the session ended some other way: a question about a screen that is gone shouldn't linger.

Dismissing alone would make the question vanish on rotation, so its state has to be saved. onSaveInstanceState records whether the dialog is currently showing, and onViewStateRestored raises the question again if it was. By that point the view exists and the username text is set, so the dialog can be rebuilt from the same sources instead of storing its texts. Going through onLogout() for this keeps the Authorizer check in force. I ask isShowing() rather than merely testing the field for null, because a cancelled dialog stays in the field; a null test would bring back a question the user has already declined.

The same isShowing() test guards against a second dialog being stacked when the handler runs again while one is open. A cancelled dialog doesn't block a later tap, since it is no longer showing, and a fresh one replaces it. The class comment says that pressing logout asks the parent directly, and that stops being true, so it has to describe the confirmation and the dismissal with the view.

A test should host the fragment in a parent that implements Authorizer and counts logout() calls. After a tap the count is 0 and a dialog is showing whose message equals the username text; after cancelling it is still 0; after confirming it is 1. Recreating the activity with the question open should show it again, still with a count of 0, while recreating after a cancel should show nothing. With a parent that is not an Authorizer, a tap should open no dialog. Existing UI tests that tap logout and expect an immediate effect, if there are any, will need the extra confirming step, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user with a logout button. On view creation it binds views, narrows the form
  * on non-phone screens, and reads the cached customer to choose the plain account indicator or a
- * social-provider icon, then shows the name or, failing that, the email. Pressing logout asks the
- * parent fragment to log out if it implements Authorizer. It stays registered with the event bus
- * from onCreate to onDestroy and releases view bindings in onDestroyView.
+ * social-provider icon, then shows the name or, failing that, the email. If the parent fragment
+ * implements Authorizer, pressing logout opens a confirmation naming the account, and only
+ * confirming it asks the parent to log out. An open confirmation is restored when the view is
+ * recreated from saved state. It stays registered with the event bus from onCreate to onDestroy;
+ * onDestroyView closes the confirmation and releases view bindings.
  */
 package ru.vellanix.apps.khl.screens.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,12 +40,18 @@
 
 public final class AuthLogoutFragment extends Fragment {
 
+    // Saved state: whether the logout confirmation was open.
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
     @BindView(R.id.layout) protected View mLayout;
     @BindView(R.id.logged_as_khl) protected View mAsKhlUserIndicatorView;
     @BindView(R.id.logged_as_social) protected SimpleDraweeView mAsSocialIndicatorView;
     @BindView(R.id.username) protected TextView mUserTextView;
 
     private Unbinder mUnbinder;
+
+    // The last confirmation opened for the current view; it may already have been closed.
+    @Nullable private AlertDialog mLogoutDialog;
 
     @Nullable
     @Override
@@ -95,6 +105,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views are bound and filled by now, so the question can be built from them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            onLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.register(this);
@@ -108,6 +133,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         // Clears the bound view fields so the fragment holds no views after they are gone;
         // onCreateView binds again for a new view.
         mUnbinder.unbind();
@@ -117,6 +147,49 @@
 
     @OnClick(R.id.logout_button)
     protected void onLogout() {
+        // Without an Authorizer above, confirming would do nothing, so there is nothing to ask.
+        if (getParentFragment() instanceof Authorizer && !isConfirmingLogout()) {
+            showLogoutConfirmation();
+        }
+    }
+
+    private boolean isConfirmingLogout() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    // Builds the question from texts already on the screen: the button's label and the account.
+    private void showLogoutConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        CharSequence account = mUserTextView.getText();
+        if (!TextUtils.isEmpty(account)) {
+            builder.setMessage(account);
+        }
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLogout();
+            }
+        };
+        CharSequence label = getLogoutLabel();
+        if (TextUtils.isEmpty(label)) {
+            builder.setPositiveButton(android.R.string.ok, onConfirm);
+        } else {
+            builder.setTitle(label);
+            builder.setPositiveButton(label, onConfirm);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mLogoutDialog = builder.show();
+    }
+
+    // Returns null when the logout button is not a text view and so has no label to reuse.
+    @Nullable
+    private CharSequence getLogoutLabel() {
+        View button = getView().findViewById(R.id.logout_button);
+        return button instanceof TextView ? ((TextView) button).getText() : null;
+    }
+
+    // Looks the parent up again, since it may have changed while the question was open.
+    private void requestLogout() {
         Fragment fragment = getParentFragment();
         if (fragment instanceof Authorizer) {
             ((Authorizer) fragment).logout();
